Refreshing the suggestion tags breaks when the service sends a list that contains null entries. Today the job only checks whether the result list is null or has no elements, so a list like [tag, null, tag] passes that check. The null entry then fails the Realm write and ends the job with an exception. A list made only of nulls never gets the normal 102 failure. The job should drop null entries, store the remaining tags, and post the usual 102 failure when nothing usable is left. The old tags must be kept in that case.

Today handleResponse checks the result list only as a whole. If getResult() is null or its size() is 0, it posts postSyncResult(false, 102) and returns. Otherwise it opens the default Realm and runs one transaction. That transaction finds every stored SuggestTag, deletes them when there are any, and calls r.insertOrUpdate for each element of the result. Nothing looks at the elements themselves. A size check counts null slots the same as real tags.

The weak spot is a null element. Realm does not accept a null object in insertOrUpdate and throws an IllegalArgumentException. Because this happens inside executeTransaction, Realm cancels the transaction. The earlier deleteAllFromRealm is rolled back, so the stored tags survive. The exception still leaves handleResponse, though, and the caller never receives the 102 signal it gets for an empty result. One bad entry from the server throws away every good tag in the same response and turns a soft failure into a crash path.

I want a single place that turns a response into the list of tags worth storing. A small static helper does this, probably package-private so a plain unit test can reach it. It returns an empty list for a null result and otherwise copies every non-null element in order. Iterating getResult() with a for-each loop is safe, because the present code already does that. I only need ArrayList and List from java.util, so those two imports are added. handleResponse then decides on that filtered list. If it is empty, the job posts 102 and returns as before. This now also covers a null result, an empty result, and a result made only of nulls. Otherwise the rewrite runs with the filtered list.

I could instead skip nulls inside the existing loop in the transaction. That would leave the emptiness decision on the raw list, though. A response of [null] would then delete every stored tag and insert nothing, which is worse than the crash because the old tags would silently disappear. The filtering has to happen before the decision, not inside the write.

I also move the body of the transaction into a private static method that takes the Realm and the filtered list. The lambda then becomes a single call. The delete logic, its comment about the emptiness check, and the per-tag insertOrUpdate stay as they are, so the write behaves exactly as before for well-formed data. I keep one insertOrUpdate per tag rather than switching to Realm's collection overload. That keeps the stored result identical to today for any list without nulls. The header comment at the top of the file talks about failing "on an empty result", so it has to be reworded to say that null entries are dropped and that 102 is posted when no usable tag remains.

Some examples. For a result of [a, null, b], the present code passes the size check, deletes the stored tags, inserts a, and then throws on the null. The transaction is cancelled, the old tags remain, and an exception escapes. With the new code the filtered list is [a, b], the stored tags are replaced by a and b, and no failure is posted. For a result of [null], the present code again passes the check (size 1) and throws. The new code finds the filtered list empty, posts 102, and leaves the table untouched. For [a, b] without nulls, both versions delete the stored tags and insert a and b in that order.

Callers see no new signature. The constructor, request, and inject are untouched, so the repository code that builds the job and the Dagger injection for it keep working. The only behaviour change visible from outside is the one the task asks for: fewer exceptions, and a 102 in cases that used to throw. Duplicate tags are still left to insertOrUpdate, as before. I make no assumption about SuggestTag's fields, because the filter only tests for null.

A test should pin down the helper on its own. A response with a null result gives an empty list, and [a, null, b] gives [a, b] in that order. A list of only nulls gives an empty list. At the job level, it is worth checking that [null] posts failure 102 without touching stored tags, and that a mixed list leaves exactly the non-null tags in Realm.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestion tags from the music REST service and replaces the stored SuggestTag rows in
- * Realm with them. request runs the call synchronously, and handleResponse receives the body. It
- * posts failure code 102 on an empty result and otherwise rewrites the table in one transaction.
+ * Realm with them. request runs the call synchronously, and handleResponse receives the body. Null
+ * entries in the result are dropped first. It posts failure code 102 when no usable tag remains and
+ * otherwise rewrites the table in one transaction.
  */
 package com.nordario.musicdownloader.job.search;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,24 @@
 
     public GetTagsJob(LoadTagSpecs specs) {
         super(JobParam.ui(), specs);
+    }
+
+    /**
+     * Collects the tags of a response that can be stored. A null result gives an empty list, and
+     * null entries are skipped so that a single bad entry cannot abort the whole rewrite.
+     */
+    @NonNull
+    static List<SuggestTag> usableTags(@NonNull SuggestTagResponse response) {
+        List<SuggestTag> usable = new ArrayList<>();
+        if (response.getResult() == null) {
+            return usable;
+        }
+        for (SuggestTag tag : response.getResult()) {
+            if (tag != null) {
+                usable.add(tag);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -48,22 +69,25 @@
 
     @Override
     protected void handleResponse(@NonNull SuggestTagResponse response) {
-        // A null result and an empty result both keep the old tags.
-        if (response.getResult() == null || response.getResult().size() == 0) {
+        List<SuggestTag> fetched = usableTags(response);
+        // A null result, an empty result and a result of only null entries all keep the old tags.
+        if (fetched.isEmpty()) {
             postSyncResult(false, 102);
             return;
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                RealmResults<SuggestTag> tags = r.where(SuggestTag.class).findAll();
-                // The emptiness check only skips a delete that would remove nothing.
-                if (!CollectionUtils.isEmpty(tags)) {
-                    tags.deleteAllFromRealm();
-                }
-                for (SuggestTag genre : response.getResult()) {
-                    r.insertOrUpdate(genre);
-                }
-            });
+            realm.executeTransaction(r -> replaceStoredTags(r, fetched));
+        }
+    }
+
+    private static void replaceStoredTags(@NonNull Realm r, @NonNull List<SuggestTag> fetched) {
+        RealmResults<SuggestTag> tags = r.where(SuggestTag.class).findAll();
+        // The emptiness check only skips a delete that would remove nothing.
+        if (!CollectionUtils.isEmpty(tags)) {
+            tags.deleteAllFromRealm();
+        }
+        for (SuggestTag genre : fetched) {
+            r.insertOrUpdate(genre);
         }
     }
 }
